Files and empty folders packed into the zip archive are all dated with the moment of packing, so whoever unpacks it cannot tell when a log was last written. Entries should carry their source's last-modified time, falling back to the packing time when that is unknown.

Both branches of ZipFiles build a ZipEntry from nothing but a name and pass it to putNextEntry. ZipOutputStream gives an entry with no time the current clock time, so the archive records when it was packed and loses when each source last changed. The feedback and sound file list screens both pass LogUtil.dirPath to ZipFolder, so the contents are probably logs, where the age of each file is one of the first things a reader wants to know.

The information is already at hand, since the File being packed is in scope in both branches. I want one small private helper that takes the entry name and the file and returns an entry with the time set. Calling setTime separately in each branch would also work, but the unknown-time rule would then be written twice and could drift apart. Entry names go in exactly as they do now, including the trailing File.separator for an empty folder, so the layout inside the archive does not move.

The edge case is lastModified, which returns 0 when the time cannot be read. Passing that on would date the entry to around 1970 or 1980, which is worse than the packing time, so the helper sets a time only when the value is above 0 and otherwise leaves the entry to the stream's default. Take a log last written on 2024-03-05 at 10:20:30 and packed on 2024-03-08 at 09:00:00: its entry says 2024-03-08 09:00:00 under the present lines and 2024-03-05 10:20:30 under the new ones. A source whose lastModified is 0 gets 2024-03-08 09:00:00 either way.

A test should give a file and an empty folder an old date with setLastModified, pack them, and compare each entry's getTime with that date. The basic zip time field counts in steps of two seconds, so the comparison should use an even second or allow that much slack. It should also check that entry names and file contents come out as they went in.

@@ -47,7 +47,7 @@
                 if (file.isFile()) {
                     // A plain file becomes one entry, streamed in 4096-byte chunks and closed
                     // before the next entry is opened.
-                    ZipEntry zipEntry = new ZipEntry(Filename);
+                    ZipEntry zipEntry = newZipEntry(Filename, file);
                     FileInputStream inputStream = new FileInputStream(file);
                     try {
                         zipOutputSteam.putNextEntry(zipEntry);
@@ -65,7 +65,7 @@
                     if (FileList.length <= 0) {
                         // An empty folder would leave no trace in the archive, so it is written as
                         // a name ending in the separator with no data.
-                        ZipEntry zipEntry = new ZipEntry(Filename + File.separator);
+                        ZipEntry zipEntry = newZipEntry(Filename + File.separator, file);
                         zipOutputSteam.putNextEntry(zipEntry);
                         zipOutputSteam.closeEntry();
                     }
@@ -88,6 +88,21 @@
             }
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the archive entry for a file or an empty folder and gives it the source's
+     * last-modified time, so the unpacked copy shows when the source was last written.
+     */
+    private ZipEntry newZipEntry(String entryName, File source) {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        long modified = source.lastModified();
+        // lastModified gives 0 when the time is unknown; the entry is then left without a time and
+        // the zip stream stamps it with the current one.
+        if (modified > 0) {
+            zipEntry.setTime(modified);
+        }
+        return zipEntry;
     }
 
     public static FileUtils getInstance() {
